Buying from a black market offer is strictly one trade at a time. Someone who wants several of the same gun has to trigger the trade over and over, and each attempt rebuilds the offer's output from scratch. The offer should also support a bulk purchase: repeat the same trade up to a requested number of times, with a sensible upper bound per request. It should stop cleanly as soon as the player can no longer pay, and report how many trades actually went through. Single trades must keep working exactly as they do now.

Today `executeTrade(Player)` does everything for exactly one trade. It gets the player's inventory and rebuilds the output with `resolvedOutput()`. It returns false when the input or the rebuilt output is empty. It then checks `hasItems`, calls `consumeItems`, and hands out a copy of the output, dropping it through `m_36176_(reward, false)` when `m_36054_` cannot fit it. Each call is a single round, and the only result it gives is a boolean.

A caller that wants to buy five of something has no choice but to call `executeTrade` five times. The trade packet handler probably calls it once per request, so five purchases means five requests. Each one calls `BlackMarketItemStackJson.rematerializeGunStack` again on the same stored output. That rebuild is the part of an offer that can cost something, and its result is identical on every call.

What I want is a method on the offer that runs the same trade up to a given number of times. It should rebuild the output once, stop at the first round the inventory cannot pay for, and return how many rounds completed. Returning a count rather than a boolean lets the caller tell "bought 3 of the 5 you asked for" apart from total failure.

To avoid two copies of the pay-and-reward logic, I am moving the body after the empty checks into a private `tradeOnce(Player, Inventory, ItemStack)`. It keeps the current order and comments. `hasItems` runs first, `consumeItems`' result is still checked on its own, and the reward is `output.m_41777_()` with the same fallback drop. `executeTrade` keeps its rebuild and empty check and then returns `tradeOnce(...)`. Its behaviour and results for current callers stay identical.

The new `executeTrades(Player, int)` clamps the requested count with `Math.min(times, MAX_TRADES_PER_REQUEST)` and returns 0 for anything that ends up at or below zero. It then rebuilds the output once and returns 0 when the input or that output is empty, mirroring the existing checks. After that it loops `tradeOnce` while the completed count is below the limit. Every round copies the one rebuilt stack, so no two rewards share an `ItemStack` instance.

I considered working out up front how many rounds the inventory can afford, for example by scaling the input count and asking `hasItems` once. I do not know how `hasItems` and `consumeItems` treat stacks above the max stack size, and a scaled stack could easily exceed it. Looping over the same single-round check the offer already trusts is slower in theory. But it is bounded by the cap and is correct by construction: each round sees the inventory exactly as the previous round left it.

The cap is a public constant of 64. The count will probably come off the network, so a client could ask for an absurd number. The loop would stop anyway once the input runs out, because the input is non-empty and every successful round consumes it. Still, a fixed ceiling keeps one request from doing unbounded work, for example when an operator configures a very cheap offer. Making the constant public lets the screen and packet use the same bound instead of inventing their own.

Take an input of 2 iron ingots and a player holding 5. Under the current code, three requests give true, true, false, and the output is rebuilt three times. Under the new code, `executeTrades(player, 3)` rebuilds once. Round one leaves 3 ingots, round two leaves 1, round three fails `hasItems`, and the result is 2. With `times` of 1000 the limit becomes 64, and with 0 or a negative value the method returns 0 without touching the inventory or rebuilding anything.

Edge cases follow from reusing `tradeOnce`. If the inventory fills up partway through, later rewards are dropped one by one through the same `m_36176_` path, and those rounds still count as done, just as a single trade still returns true today. If `consumeItems` reports failure after `hasItems` passed, that round is not counted and the loop stops. Earlier rounds stay completed, since each round is its own full trade. An empty offer gives 0, matching `executeTrade`'s false.

The class comment at the top describes when the output is rebuilt. I am extending it to describe the bulk path and its once-per-request rebuild. The comment about the reward fallback moves into `tradeOnce`, where "the trade still returns true" becomes "the round still counts as done", which is what it means there. Wiring a bulk request into the packet or the screen is a separate step, because nothing existing has to change to keep compiling.

A test should fix these behaviours: the count returned for an inventory holding enough for a partial run, the clamp at 64 for oversized requests, 0 for non-positive counts and empty offers, and that exactly `completed` rewards land in the inventory. It should also check that `executeTrade` still behaves as the existing repeat checks expect, with the input fully consumed and the output count matching.

@@ -2,7 +2,9 @@
  * Holds one trade as an input stack and an output stack, both taken through m_41777_ in the
  * constructor. The output is stored raw and rebuilt with
  * BlackMarketItemStackJson.rematerializeGunStack on each use, so canTrade and executeTrade check
- * the rebuilt stack. Offers are saved to NBT under the keys Input and Output.
+ * the rebuilt stack. executeTrades repeats the same trade up to a capped number of times against a
+ * single rebuilt output, stopping at the first round the inventory cannot pay for. Offers are saved
+ * to NBT under the keys Input and Output.
  */
 package com.brivitia.Tacz_morelevel.menu;
 
@@ -20,6 +22,9 @@
  * BlackMarketTradeOffer
  */
 public final class BlackMarketTradeOffer {
+    /** 单次批量交易请求允许的最大次数。 */
+    public static final int MAX_TRADES_PER_REQUEST = 64;
+
     private final ItemStack input;
     private final ItemStack output;
 
@@ -64,6 +69,33 @@
         if (this.input.m_41619_() || output.m_41619_()) {
             return false;
         }
+        return this.tradeOnce(player, inventory, output);
+    }
+
+    /**
+     * 批量执行交易：最多重复 {@code times} 次（上限为 {@link #MAX_TRADES_PER_REQUEST}），
+     * 在第一次无法支付时停止。返回实际完成的交易次数。
+     */
+    public int executeTrades(Player player, int times) {
+        int limit = Math.min(times, MAX_TRADES_PER_REQUEST);
+        if (limit <= 0) {
+            return 0;
+        }
+        Inventory inventory = player.m_150109_();
+        // One rebuild serves every round; each round hands out its own copy of it.
+        ItemStack output = this.resolvedOutput();
+        if (this.input.m_41619_() || output.m_41619_()) {
+            return 0;
+        }
+        int completed = 0;
+        while (completed < limit && this.tradeOnce(player, inventory, output)) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /** 执行一轮交易：检查并消耗输入物品，发放输出的一份副本。 */
+    private boolean tradeOnce(Player player, Inventory inventory, ItemStack output) {
         // hasItems runs first, so an inventory that is short fails before consumeItems is called.
         // The result of consumeItems is still checked on its own.
         if (!BlackMarketInventoryHelper.hasItems(inventory, this.input)) {
@@ -75,7 +107,7 @@
             return false;
         }
         // When the inventory call returns false, the reward goes to the player call with false,
-        // and the trade still returns true.
+        // and the round still counts as done.
         ItemStack reward = output.m_41777_();
         if (!inventory.m_36054_(reward)) {
             player.m_36176_(reward, false);
